The item handler a vault storage chest gives to pipes stays tied to the storage that was current when it was first requested. If a linked chest's saved data is loaded again with a different owner, pipes keep working on the previous owner's items. A chest that has already spilled its contents still takes items from pipes, and they vanish with the block.

Pipes should always act on the storage the chest stands for at that moment, including through a handler they already hold, and should find nothing once the chest is detached. Ordinary piping and the take-out setting must stay unchanged.

The chest has two faces for other blocks, and they treat time differently. The Container methods are documented as reading empty once the chest is detached. The automation face takes a snapshot instead: on the first capability request it fetches the automation storage, captures it in a lambda and builds a VaultStorageChestItemHandler around it. From then on the handler knows one storage object and, apart from the take-out check, nothing else about the chest.

That snapshot is only right while nothing behind it moves. Two things can move: the owner of a linked chest, and whether the chest is detached. The code copes with the first in one place only, because setOwner invalidates the cached optional and puts an empty one in its place. The comment there says why: the cached optional was built against the old owner's storage. So the weakness is already known, but it is handled at a single call site rather than at its source.

The second way an owner changes is loading. The load method assigns ownerId straight from the tag and leaves itemHandler alone. On a freshly created chest that is harmless, since nothing has been requested yet. On a chest already in the world, which is probably what happens when block data is edited in place, the owner field changes and the handler does not. The isPresent check then sees a handler that is still present and hands the stale one out again.

Detaching is the other gap. spillContentsAndDetach drops the chest's own contents, empties that storage and marks the chest detached, and the container view honours that. The capability path only asks whether the block entity is removed, so between detaching and removal it will still return, or even build, a handler on the emptied storage. Anything a pipe inserts in that window is accepted and never dropped. The window is probably short, since VaultChestBlock detaches the chest as part of its own handling, but losing items silently is a poor way to find out how short.

Take a linked chest owned by player A with a pipe attached, so the handler is already built. Its data is loaded with player B as owner, and the pipe inserts 32 cobblestone. Under the present lines the captured storage is A's, so the 32 go to A although the chest now says B. With a handler that asks for the storage when it is called, the same insert through the same object looks up the automation storage, finds B's and goes there.

Now take a chest with its own storage that has just been detached, and a pipe pushing 16 iron ingots through a handler it got earlier. Today the insert reaches the emptied storage, and if the item is allowed there the pipe is told it was taken, yet the spill is already over. In the new form the automation storage is null once the chest is detached, the handler reports 0 slots, and an insert into any slot gives all 16 back.

The smallest fix would be to repeat the invalidate-and-reset pair in the load method and in the detach method. I decide against it for two reasons. Every future path that touches the owner or the detached state would have to remember the pair, which is exactly how loading was missed. And invalidating the optional does nothing for a caller that has already resolved it and kept the handler itself: that object would go on writing to the old storage.

The file already points to the better shape. The take-out permission is passed to the handler as a method reference and asked on every call, and the comment beside it says this is why setPipesCanTakeOut needs no rebuild. I extend that idea from the permission to the storage. A small inner class, LiveItemHandler, implements IItemHandler and forwards each of its six methods to whatever handler fits the chest's storage at that moment.

The real rules for moving items stay in VaultStorageChestItemHandler. The live handler keeps one of those together with the storage it was built for, compares by identity on each call, and builds a new one only when the storage object differs. A pipe scanning every slot therefore costs a lookup per call but no allocation in the normal case. This relies on the linked storage for one owner being the same object from one call to the next, which is probably so; if it were not, the result would still be correct, only with more garbage.

For the case without storage I use Forge's EmptyHandler rather than hand-written null branches. It has no slots, returns an inserted stack untouched and extracts nothing. It also does not throw on a slot index, which matters for a pipe that read the slot count before the chest was detached and is still partway through its loop. It lets every forwarding method be a single line.

The detached check belongs in getStorageForAutomation, ahead of the test for own storage, so both the live handler and the capability request see it. In getCapability I ask for the storage first and return an empty optional when there is none, without caching it. That keeps today's answer for a linked chest with no owner or off the server, and it extends the same answer to a detached chest. Only after that do I build the optional if it is not present, so a request after invalidateCaps can still rebuild it.

With the handler following the owner, the reset in setOwner has no job left, so it goes, and a comment there and in the load method says why nothing is needed. This is the one difference a careful caller could notice on a normal owner change: an optional obtained earlier stays valid and follows the new owner, instead of being invalidated. A pipe that re-requests gets the same optional, so it is no worse off. The comments on the cached field, the detached flag and the detach method also need to tell the new story.

One more point needs checking elsewhere. Callers of the capability now receive the live wrapper rather than a VaultStorageChestItemHandler, so any code that casts the result to that class, or to a wider handler interface it might implement, would break. The capability only promises IItemHandler, so such a cast is unlikely, but I want to search for one before relying on that.

The tests should hold on to a handler across the change rather than request a fresh one, since that is where the snapshot hides. One case resolves the handler of a linked chest on the server, loads a tag with another owner, inserts through the old reference and checks that only the new owner's storage grows. A second does the same through setOwner. A third detaches a chest with its own storage and checks that the held handler has 0 slots and returns the whole stack, and that a new request yields an empty optional. A last one flips the take-out flag on a linked chest between two extractions, to show that the permission is still asked on each call.

@@ -40,6 +40,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.EmptyHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -66,11 +67,15 @@
     private UUID ownerId;
     /** Whether pipes may take items out of a linked chest. Locked by default. */
     private boolean pipesCanTakeOut;
-    /** Set once {@link #spillContentsAndDetach} has run; the container view then reads empty. */
+    /**
+     * Set once {@link #spillContentsAndDetach} has run; the container view and the automation
+     * face then read empty.
+     */
     private boolean detachedForRemoval;
 
     /**
-     * Starts empty and is built on the first capability request; setOwner resets it.
+     * Starts empty and is built on the first capability request that finds storage. It holds a
+     * {@link LiveItemHandler}, so a change of owner or a detach needs no reset.
      */
     private LazyOptional<IItemHandler> itemHandler = LazyOptional.empty();
     /**
@@ -114,10 +119,7 @@
 
     public void setOwner(UUID ownerId) {
         this.ownerId = ownerId;
-        // The cached lazy optional was built against the old owner's storage.
-        this.itemHandler.invalidate();
-        // Reset to empty so the next capability request rebuilds against the new owner's storage.
-        this.itemHandler = LazyOptional.empty();
+        // The item handler looks the storage up on every call, so it follows the new owner.
         this.m_6596_();
     }
 
@@ -151,9 +153,14 @@
         return EnigmaChestData.get(viewer.m_20194_()).getStorage(viewer.m_142081_());
     }
 
-    /** The storage automation moves items through, or null without an owner or off the server. */
+    /**
+     * The storage automation moves items through right now. Null once detached and, for linked
+     * kinds, without an owner or off the server.
+     */
     @Nullable
     private VaultStorageChestInventory getStorageForAutomation() {
+        // Items put in after the spill would be lost with the block.
+        if (this.detachedForRemoval) return null;
         if (this.localStorage != null) return this.localStorage;
         // Without an owner, or off the server, linked kinds give automation nothing.
         if (this.ownerId != null && this.f_58857_ instanceof ServerLevel level) {
@@ -205,7 +212,7 @@
 
     /**
      * Drops the chest's own contents into the world, empties that storage, and detaches the chest
-     * so its container view reads empty from then on.
+     * so its container view and its automation face read empty from then on.
      */
     public void spillContentsAndDetach() {
         if (this.localStorage != null && this.f_58857_ != null) {
@@ -335,15 +342,12 @@
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side) {
         // A removed chest falls through to the parent.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && !this.f_58859_) {
+            // Empty is returned without caching, so a later request can still build the handler
+            // once an owner is set.
+            if (this.getStorageForAutomation() == null) return LazyOptional.empty();
             // Built once and reused until invalidated.
             if (!this.itemHandler.isPresent()) {
-                VaultStorageChestInventory storage = this.getStorageForAutomation();
-                // Empty is returned without caching, so a later request can still build the
-                // handler once an owner is set.
-                if (storage == null) return LazyOptional.empty();
-                // The storage is captured now. The take-out check is asked on every call, so
-                // setPipesCanTakeOut needs no rebuild.
-                this.itemHandler = LazyOptional.of(() -> new VaultStorageChestItemHandler(storage, this::allowsPipesToTakeOut));
+                this.itemHandler = LazyOptional.of(() -> new LiveItemHandler());
             }
             return this.itemHandler.cast();
         }
@@ -354,6 +358,63 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         this.itemHandler.invalidate();
+    }
+
+    /**
+     * The item handler given to automation. It looks the chest's storage up on every call, so a
+     * pipe that keeps it always works on the current owner's storage, and on nothing once the
+     * chest is detached.
+     */
+    private final class LiveItemHandler implements IItemHandler {
+        /** The storage {@link #delegate} was built for, or null while it is the empty handler. */
+        @Nullable
+        private VaultStorageChestInventory delegateStorage;
+        private IItemHandler delegate = EmptyHandler.INSTANCE;
+
+        private IItemHandler current() {
+            VaultStorageChestInventory storage = VaultStorageChestTileEntity.this.getStorageForAutomation();
+            // Rebuilt only when the chest stands for another storage than on the last call.
+            if (storage != this.delegateStorage) {
+                this.delegateStorage = storage;
+                // The take-out check is asked on every call, so setPipesCanTakeOut needs no rebuild.
+                this.delegate = storage == null ? EmptyHandler.INSTANCE
+                    : new VaultStorageChestItemHandler(storage, VaultStorageChestTileEntity.this::allowsPipesToTakeOut);
+            }
+            return this.delegate;
+        }
+
+        @Override
+        public int getSlots() {
+            return this.current().getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return this.current().getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return this.current().insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return this.current().extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return this.current().getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return this.current().isItemValid(slot, stack);
+        }
     }
 
     // -- Persistence -------------------------------------------------------
@@ -364,6 +425,7 @@
         // Only chests with their own storage save contents, under "storage"; linked storage is
         // kept elsewhere.
         if (this.localStorage != null) this.localStorage.load("storage", tag);
+        // As in setOwner, an item handler already given out follows the loaded owner by itself.
         this.ownerId = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
         // A missing flag loads as false, so pipes stay locked.
         this.pipesCanTakeOut = tag.m_128471_("pipesCanTakeOut");
